The seal and signature grid tests check the detail screen a tap opens, but not evenly. The signature test taps a cell without checking the position it passes. It never taps an item in the whole "more" grid. The seal test taps the tenth item in the whole grid but does not check that the full list of ten comes along. Each check is also written out by hand, so the two screens drift apart. Every tap, on a letter grid or in the whole grid, should be checked for the right detail screen, the tapped position and all ten items, in both tests.

Today each tap is checked with the same few lines written out by hand. The test performs a click on a cell and takes the next started activity from that activity's shadow. It compares the component's class name with the detail screen, then reads the "position" extra, the "list" extra, or both. The seal test does this twice. The first time is for the second cell of the W grid, where it checks SealDetailsActivity, position 1 and a list of 10. The second time is for the tenth item of the whole grid, where it checks SealDetailsActivity and position 9 but not the list. The signature test does it once, for the first cell of the W grid. There it checks InscriptionDetailActivity and a list of 10, but never the position.

So the gaps are uneven. A signature cell that passed the wrong position would go unnoticed. In the seal test, a whole grid that passed only part of the list would slip through, or one that passed no list at all. In the signature test, a whole grid that opened the wrong screen on a tap would also be missed, because that test stops after reading the tenth item's text. The header comment says the two tests differ only in ids, the type extra and the detail screen. In practice they also differ in how much of each tap they check, which is an accident rather than a choice.

I want a small helper that taps a given view and checks everything a detail start must carry. It needs the activity whose shadow records the start, the view to tap, the expected detail class, the expected position and the expected list size. It should return the started intent so a caller could check more later. Every tap in both tests then goes through it, so each check covers the class, the position and the list size.

The other way would be to copy the missing assertEquals lines into each place that lacks them. That keeps the hand-written style, but the drift would simply come back the next time someone adds a tap. The helper fits alongside letterGrid, assertSealCellsAfterRefresh and wholeGrid, which already gather the shared steps of both tests. It stays static and package-visible like them, so another test could use it. The detail class is passed as a Class<?> and compared by getName(), which matches how the tests already compare class names.

The whole-grid tap needs care over which activity's shadow to ask. The existing comment explains that the whole grid's context is the LoadMoreActivity, so its shadow records the start, not the shadow of the seal or signature screen. The helper takes the activity as a parameter, and the whole-grid callers pass (Activity) all.getContext(). I keep that comment next to the call, because this is the non-obvious part.

Take the seal test's tap on the tenth item of the whole grid. Today it passes when SealDetailsActivity starts with position 9, whatever the list extra holds. With the helper, the same tap also demands a list of 10, so a whole grid passing an empty list fails. Now take the signature test's tap on the first cell. Today an intent carrying position 5 would pass, because only the class and list size are read. With the helper it must carry position 0, since the tapped cell is child 0. For signatures the whole-grid tap on the tenth item is new. It should open InscriptionDetailActivity at position 9 with ten items, which is probably what LoadMoreActivity does with type 1, as it does for seals with type 0. The tenth item's text is already checked there as 酸寒尉款, so getChildAt(9) is known to be laid out when the tap happens.

The seal assertions on the letter grid keep exactly their values: SealDetailsActivity, position 1 and a list of 10. The tap on the "more" tile stays as it is, because it starts LoadMoreActivity rather than a detail screen and checks a different extra. The helper does not fit it, and the type checks of 0 and 1 must stay explicit. The comment above the seal tap on the second cell is still accurate. The comment on the tenth item of the whole grid says it passes position 9; I extend it to say the list of ten comes along. I also add a sentence to the header comment. It states that every tap must open the detail screen at the tapped position with all ten items, so the header keeps describing what both tests now share.

No check is dropped. Each existing assertion still runs, now inside the helper, with the same expected values and the same order of class, then position, then list. The helper reads the "position" extra with a default of -1, as the code does today. A missing extra therefore fails against any real position rather than matching by accident. A missing "list" extra makes getParcelableArrayListExtra return null, and the size call then throws. That is a loud enough failure for a test, and it matches how the current list check behaves.

The layout helper and the other shared helpers keep their signatures, so other tests that call SealGridTest.layout are unaffected. What the sharpened tests now pin down is this: each of the four taps names its screen, its position and the full list of ten, for seals and signatures alike, whether the tap lands on a letter grid or the whole grid.

@@ -3,8 +3,10 @@
  * only for letters with items. A letter's grid holds at most nine cells, the ninth a "more" tile
  * that opens LoadMoreActivity with all ten items. The helpers wait for the rows, lay the window
  * out at a fixed 480 by 8000 px so the RecyclerViews create their children, and rebind after
- * notifyDataSetChanged to check that reused holders switch the "more" views correctly. The seal
- * and signature tests differ only in ids, the type extra (0 and 1) and the detail screen.
+ * notifyDataSetChanged to check that reused holders switch the "more" views correctly. Every tap,
+ * on a letter grid or in the whole grid, must open the detail screen at the tapped position with
+ * all ten items. The seal and signature tests differ only in ids, the type extra (0 and 1) and the
+ * detail screen.
  */
 package net.britelix.app;
 
@@ -52,11 +54,7 @@
 
         // Tapping the second cell passes position 1 and the whole list of ten, not just the nine
         // shown.
-        w.getChildAt(1).performClick();
-        Intent details = shadowOf(seals).getNextStartedActivity();
-        assertEquals(SealDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("position", -1));
-        assertEquals(10, details.getParcelableArrayListExtra("list").size());
+        assertOpensDetail(seals, w.getChildAt(1), SealDetailsActivity.class, 1, 10);
 
         // The "more" tile sends type 0 for seals; the signature test below expects 1.
         w.getChildAt(8).performClick();
@@ -64,14 +62,12 @@
         assertEquals(0, more.getIntExtra("type", -1));
         RecyclerView all = wholeGrid(more);
         assertEquals(10, all.getAdapter().getItemCount());
-        // The tenth item appears only in the whole grid, and tapping it passes position 9.
+        // The tenth item appears only in the whole grid, and tapping it passes position 9 and the
+        // list of ten.
         assertEquals("缶道人", text(all.getChildAt(9), R.id.id_index_gallery_item_text));
-        all.getChildAt(9).performClick();
         // The whole grid's context is the LoadMoreActivity, so that activity's shadow records the
         // start.
-        Intent last = shadowOf((Activity) all.getContext()).getNextStartedActivity();
-        assertEquals(SealDetailsActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals(9, last.getIntExtra("position", -1));
+        assertOpensDetail((Activity) all.getContext(), all.getChildAt(9), SealDetailsActivity.class, 9, 10);
     }
 
     @Test
@@ -86,10 +82,8 @@
         assertEquals("更多", text(w.getChildAt(8), R.id.moren_text));
         assertSealCellsAfterRefresh(signatures, w);
 
-        w.getChildAt(0).performClick();
-        Intent details = shadowOf(signatures).getNextStartedActivity();
-        assertEquals(InscriptionDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(10, details.getParcelableArrayListExtra("list").size());
+        // Tapping the first cell passes position 0 and the whole list of ten.
+        assertOpensDetail(signatures, w.getChildAt(0), InscriptionDetailActivity.class, 0, 10);
 
         w.getChildAt(8).performClick();
         Intent more = shadowOf(signatures).getNextStartedActivity();
@@ -97,6 +91,8 @@
         RecyclerView all = wholeGrid(more);
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals("酸寒尉款", text(all.getChildAt(9), R.id.id_index_gallery_item_text));
+        // As for seals, the LoadMoreActivity records the start of the tenth item's detail screen.
+        assertOpensDetail((Activity) all.getContext(), all.getChildAt(9), InscriptionDetailActivity.class, 9, 10);
     }
 
     /** Waits for the letter rows, notes the visible letters and returns the grid of one letter, laid out. */
@@ -137,6 +133,19 @@
         assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.moren_text).getVisibility());
     }
 
+    /**
+     * Taps a cell and checks that the activity started the detail screen at that position with the
+     * whole list; the activity must be the one whose shadow records the start.
+     */
+    static Intent assertOpensDetail(Activity activity, View cell, Class<?> detail, int position, int listSize) {
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+        assertEquals(listSize, started.getParcelableArrayListExtra("list").size());
+        return started;
+    }
+
     static RecyclerView wholeGrid(Intent more) {
         assertEquals(LoadMoreActivity.class.getName(), more.getComponent().getClassName());
         LoadMoreActivity activity = Robolectric.buildActivity(LoadMoreActivity.class, more).setup().get();
